On the profile page, the card row shows its right arrow whenever no card number is stored on the device, even if the employee's profile arrives with an empty `idnumber`. Tapping the row in that state does nothing, because the click handler ignores a row with no ID text. The arrow promises a step that the page refuses to take. The arrow should appear exactly when a tap would open card verification, and stay hidden otherwise. What a tap does, and which number the row displays, should stay as they are.

The card row has two parts that should agree: the arrow on `idNumTv`, which tells the employee that the row leads somewhere, and the `card_container` branch in `onClick`, which decides whether it does. Today each has its own condition. `updateUI` looks only at the `card_num` preference: if it is empty, the row gets `user.idnumber` and `R.drawable.ic_right`. `onClick` first returns if `idNumTv.text` is empty, and only then checks `card_num`. The comment in `updateUI` says that the arrow matches the check in `onClick`, but it matches only the second half of that check.

The gap shows up with an empty server value. Suppose `card_num` is not stored and `user.idnumber` is `""`. Under the present lines, `updateUI` sets the text to `""` and draws the arrow. A tap then hits the `TextUtils.isEmpty(idNumTv.text)` test and returns, so nothing opens and no message explains why. Under the new lines, the text is still `""`, the shared condition is false, and the row has no arrow. The tap still does nothing, but the row no longer suggests otherwise.

The ordinary cases must come out as before. With `user.idnumber` equal to `"A123"` and nothing stored, the row shows `A123` with the arrow, and a tap launches `VerifyCardActivity` with request code 100, both now and afterwards. With `"B456"` stored under `card_num`, the row shows `B456` without an arrow and a tap is ignored, whatever the server sent. Only the combination of an empty ID and no stored number changes its appearance.

I could fix this by adding an emptiness test on `user.idnumber` inside the first branch of `updateUI`. That would work today, but it would leave two hand-copied conditions, and that duplication is how the arrow and the tap came apart. I prefer one predicate, `canVerifyCard`, which `onClick` uses to decide whether to launch and which the display code uses to decide on the arrow. It keeps the rule that `onClick` already applies, so the click behaviour is preserved and the arrow is brought into line with it.

The opposite repair would be to let a tap open verification even when the ID is empty. I am not doing that, because the early return in `onClick` is deliberate: its comment states that nothing happens when the ID field is empty. `VerifyCardActivity` probably relies on an existing ID number to check against, and that would have to be confirmed before loosening the rule. I also leave the empty row blank instead of filling in `R.string.no_data`, as the bank fields do. The predicate reads the text of `idNumTv`, so a placeholder there would count as an ID and make the row clickable.

Because the predicate reads the view's text, order matters: the text has to be set before the arrow is chosen. I put both steps into a small helper, `showIdNumber`, so that no caller can reverse them. It takes a nullable `CharSequence`, and a null number ends up as empty text in the `TextView`, so it is treated like `""`. If `updateUI` runs again with a filled `idnumber`, the arrow is recomputed and appears.

`onActivityResult` also sets the text and clears the arrow by hand, so it should go through the same helper. There, `putString` stores the non-empty result before the row is refreshed, so `canVerifyCard` finds a stored number and the arrow goes away as it does now. This assumes that `PreferenceUtil.getString` returns a value immediately after it has been written, which is probably so for a preference wrapper but is worth checking.

A test should pin the pairing of arrow and tap across the three states: empty ID with nothing stored, filled ID with nothing stored, and a stored number. For each, it should call `updateUI`, check the right compound drawable of `idNumTv`, then click `card_container` and check whether `VerifyCardActivity` is launched. A fourth case should deliver an OK result for request code 100 and expect the returned number without an arrow. `MeFragment` opens the page through `launch`, which needs no change.

@@ -49,8 +49,8 @@
             // stays clickable.
             if (!TextUtils.isEmpty(result)) {
                 PreferenceUtil.putString("card_num", result)
-                idNumTv.text = result
-                setRightDrawable(0, idNumTv)
+                // The number is stored by now, so this also takes the arrow away.
+                showIdNumber(result)
             }
         }
     }
@@ -75,6 +75,19 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             view.setCompoundDrawables(null, null, drawable, null)
         }
+    }
+
+    // Card verification needs an ID number on the row and is offered only until a card number has
+    // been stored. Both the arrow and the click on the row depend on this check.
+    private fun canVerifyCard(): Boolean {
+        return !TextUtils.isEmpty(idNumTv.text)
+                && TextUtils.isEmpty(PreferenceUtil.getString("card_num"))
+    }
+
+    // The text must be set before the arrow is chosen, because canVerifyCard reads it.
+    private fun showIdNumber(number: CharSequence?) {
+        idNumTv.text = number
+        setRightDrawable(if (canVerifyCard()) R.drawable.ic_right else 0, idNumTv)
     }
 
     private fun showDialog(content: String?) {
@@ -104,16 +117,9 @@
         websiteTv.text = user.stationName
         addressTv.setText(user.address ?: "")
         val bankName = user.bankName
-        // A locally stored card number takes priority over the server's idnumber. The arrow shows
-        // only when none is stored, which matches the check in onClick.
+        // A locally stored card number takes priority over the server's idnumber.
         val localCardNum = PreferenceUtil.getString("card_num")
-        if (TextUtils.isEmpty(localCardNum)) {
-            idNumTv.text = user.idnumber
-            setRightDrawable(R.drawable.ic_right, idNumTv)
-        } else {
-            idNumTv.text = localCardNum
-            setRightDrawable(0, idNumTv)
-        }
+        showIdNumber(if (TextUtils.isEmpty(localCardNum)) user.idnumber else localCardNum)
         bankTv.text = if (TextUtils.isEmpty(bankName)) getString(R.string.no_data) else bankName
         val bankCardNo = user.bankCardNo
         cardTv.text = if (TextUtils.isEmpty(bankCardNo)) getString(R.string.no_data) else bankCardNo
@@ -157,9 +163,8 @@
             }
             R.id.card_container -> {
                 // Nothing happens when the ID field is empty or when a card number is already
-                // stored.
-                if (TextUtils.isEmpty(idNumTv.text)) return
-                if (TextUtils.isEmpty(PreferenceUtil.getString("card_num"))) {
+                // stored; showIdNumber hides the arrow in the same cases.
+                if (canVerifyCard()) {
                     VerifyCardActivity.launchForActivity(this, "ID_NUM_CHECK", 100)
                 }
             }
